When one of the three order requests ends in an error, the person at the screen is told nothing useful. A failed order load only prints a stack trace, and the shipping lookup and the submission do not handle an error at all, so a dropped connection there can take the app down. Each failure should give a short on-screen message that says which step went wrong and, for a timeout or connection problem, why. A submission whose answer never arrived must not be described as failed, since the server may have processed it. Results that do arrive behave as they do today.

The three requests treat an error differently today, and none of them treats it well for the person using the screen. The order load has an error consumer, but all it does is call throwable.printStackTrace(). Its own comment admits that on failure the view sees nothing but the dialog closing. Someone on a weak connection watches a spinner vanish and is left with a screen that gives no hint whether the order is empty, still loading or broken.

The shipping lookup and the submission are worse off, because their subscribe calls take only a result consumer. In RxJava 2 an error with no consumer is wrapped as not implemented and handed to the global error hook. On Android, unless the application installs its own handler for that, it normally ends the process. I have not checked whether this application sets one, but a presenter should not lean on it for an ordinary lost connection.

The submission already has the right channel for bad news: when the server answers with a code that is not a success, the text goes to view.toast. Only the case where no answer comes at all is missing. So I want all three errors to end in that same call, which needs nothing new from the view. The message passed there now is probably a plain String, and I pass a String as well.

One generic sentence for everything would be the smallest answer, but it wastes what the presenter knows. It knows which request failed, and the three failures mean different things: no order on screen, no shipping description, or a submission in doubt. Showing the throwable's own message is the other obvious route, and I reject it because such texts are written for developers, are often in English and can be null. A fixed text per request, kept as a constant beside the fields, is predictable and easy to review.

The submission text needs the most care. A timeout while waiting for the answer does not show that the server did nothing; it may have processed the request and lost only the reply. Saying that it failed invites a second submission. The text therefore says that the result is unconfirmed and asks the user to check the order. It also avoids the word address, because the freight confirmation screen passes a rounded freight amount as the last argument of saveAddress, and a message about an address would puzzle its user.

The cause is worth adding when it is one the user can act on. I recognise three types from java.net: SocketTimeoutException, UnknownHostException and ConnectException. Each gives a short prefix in front of the request's text. UnknownHostException is what a device without a network usually produces, so it reads as no network, while ConnectException reads as the server being unreachable, since the network may be fine and the connection simply refused. Anything else gets no prefix, because guessing at a cause would be worse than leaving it out.

The network exception may not be the outermost throwable. A use case or the address service probably wraps it in some cases, so the check walks getCause() until it reaches null and stops at the first type it knows. Testing only the top throwable would quietly lose the prefix as soon as somebody adds a wrapper. When nothing in the chain matches, the prefix is an empty string and the text stands alone.

Take a load that ends in a SocketTimeoutException. At present the trace is printed and no text appears. With the new handling the trace is still printed and the toast reads "请求超时，订单加载失败". Now take a submission that ends in a RuntimeException whose cause is an UnknownHostException. At present nothing in the subscription receives it, and it goes to the global hook. Afterwards the toast reads "网络不可用，提交结果未确认，请核对订单", found on the second step through the chain.

There is a side effect to accept knowingly. RxJava also routes an exception thrown inside the result consumer to the error consumer. If view.onStatusUpdated throws while drawing a shipping result, that now yields the shipping text and a printed trace, where before it went unhandled. For the submission, an exception out of view.onLoadStarted() comes after the server has already said yes, and this is a second reason for the unconfirmed wording: it does not claim a failure that did not happen. The printed trace keeps such programming mistakes findable.

The ordinary paths stay as they are. A shipping result that is the placeholder or an empty string still updates nothing and shows no toast, because the lookup did answer; it merely had nothing to offer. A refusal code from the server still shows the server's own message with no prefix. Only the error signal gains a new outcome, so the calls that screens make into the presenter need no adjustment.

I keep an explicit anonymous Consumer at each subscription, as the surrounding code does, and let each one hand its text and the throwable to one private method. That method prints the trace and shows the toast, so the three requests cannot drift apart again. The comment above the order load has to change too, since its remark about the error being only printed would become false. It should say that the error is printed and then shown just before the dialog closes.

A test should let each request fail and check the exact text passed to view.toast: one bare known exception, one wrapped one and one unrelated type such as IllegalStateException, which for the shipping lookup must give just "配送信息获取失败". It should also check that a refused submission still shows only the server's message, and that a placeholder shipping result shows no toast. Feeding errors in will probably need a way to substitute the use cases and the address service, and that can be arranged separately from this work.

@@ -16,7 +16,19 @@
 import com.dratezo.online.order.status.OrderCloseUseCase;
 import com.dratezo.online.order.status.OrderDetailUseCase;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AddressPresenter {
+
+    /**
+     * Texts shown when a request ends in an error. The one for a submission does not claim a
+     * failure, because the server may have processed a request whose answer never arrived.
+     */
+    private static final String LOAD_FAILED = "订单加载失败";
+    private static final String SHIPPING_FAILED = "配送信息获取失败";
+    private static final String SUBMIT_UNCONFIRMED = "提交结果未确认，请核对订单";
 
     private Context context;
     private OrderContract.OrderDetailView view;
@@ -38,8 +50,8 @@
      * The argument fills userId while orderId is read from view.getUserId(). The view's
      * bindToLifecycle transformer is applied before the schedulers. Work subscribes on a fresh
      * thread from Schedulers.newThread(). Each response passes its orderInfo to view.onOrderLoaded
-     * on the main thread. An error is only printed, so on failure the view sees nothing but the
-     * dialog closing.
+     * on the main thread. An error is printed and then shown through view.toast as a failed load,
+     * just before the dialog closes.
      */
     public void loadOrderDetail(long userId) {
 
@@ -73,7 +85,7 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        reportFailure(LOAD_FAILED, throwable);
                     }
                 });
     };
@@ -102,6 +114,13 @@
                             view.onStatusUpdated(consignee.name, consignee.phone, shipping);
                         }
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    // Only a lookup that ends in an error is reported. The placeholder and the
+                    // empty result above are answers and stay silent.
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        reportFailure(SHIPPING_FAILED, throwable);
+                    }
                 });
 
     }
@@ -145,6 +164,43 @@
                             view.toast(response.returnCode.message);
                         }
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    // No usable answer arrived, so the user is asked to check the order instead
+                    // of being told that the submission failed.
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        reportFailure(SUBMIT_UNCONFIRMED, throwable);
+                    }
                 });
     }
+
+    /**
+     * Common end of all three requests when they fail. The stack trace is printed for developers,
+     * and the user sees the text of the request, preceded by the cause when it is a known
+     * connection problem.
+     */
+    private void reportFailure(String message, Throwable throwable) {
+        throwable.printStackTrace();
+        view.toast(describeCause(throwable) + message);
+    }
+
+    /**
+     * Walks the cause chain, since the network exception may be wrapped by the layers below.
+     * Returns a prefix for the message, or an empty string when no known connection problem is
+     * found.
+     */
+    private static String describeCause(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，";
+            }
+        }
+        return "";
+    }
 }
